Opening and closing coupon dialogs is unreliable. Calling onDismiss() on one DIA_CouponCode can close a dialog opened through a different one and leave its own on screen. It should close only what that instance opened, and showing again on the same instance should replace its earlier dialog. A dismiss listener can also be told twice about one close, while one given to setOnDismissListener hears only about the back key. Each close, however it happens, should reach the listener exactly once, after the dismissal. Existing callers must keep compiling and confirm clicks must behave as now.

Two things go wrong around closing, and they share a cause: the class does not settle who owns an open dialog or who reports that it has gone. The reference used for closing lives in a static field shared by all instances, and the dismissal report is sent from several places at once. I want to settle both together, because the same few methods carry both problems.

The ownership part comes first. The instance showDialog stores the object it builds in the static assignBuilder, and onDismiss() dismisses whatever that field holds. The instance on which onDismiss() is called plays no role. Since every call to the instance showDialog overwrites the field, the last dialog opened through that method is the only one that can be closed this way, by anyone who holds any instance.

Take two instances, A and B. A shows coupon "111", then B shows coupon "222", and then A.onDismiss() is called. Under the present lines the static field holds B's object, so "222" disappears and "111" stays up. Once the dismissal of "222" has been delivered the field is null, so another A.onDismiss() does nothing, and "111" can no longer be closed through this method. With a field per instance, A.onDismiss() closes "111" and leaves "222" alone.

This is a realistic arrangement. The coupon list adapter calls onDismiss() on the object it holds, and it creates a new DIA_CouponCode and calls showDialog on it; the coupon detail screen also creates its own object and shows it. Both use the instance method, so both write to the same static field today. Neither pattern needs the sharing: each holds the very object it called showDialog on, which is all that an instance field requires.

So I replace the static with an instance field, shownCoupon. I considered having showDialog configure and show the receiver itself, which would need no field at all. But the method takes its own Context, which may differ from the one given to the constructor, and today it always builds a fresh object. Keeping that construction and remembering the result on the receiver is the smaller change in behaviour. The StaticFieldLeak suppression loses its reason along with the static field, so it goes too, with its import.

An instance field raises a question of its own: what happens when showDialog is called twice on one instance? Today the second call overwrites the reference, and the first dialog stays open underneath with nothing pointing to it. If I kept that, I would only be moving the unreachable dialog from the static to the instance. So showDialog calls onDismiss() first, and each instance has at most one coupon dialog open through this route. That is a visible difference, but it follows directly from the ownership rule.

The identity check in the dismiss callback must survive in some form. Android delivers the dismiss callback through a message, so when showDialog closes an earlier dialog and opens a new one, the earlier callback probably runs after shownCoupon already points at the new object. Clearing the field blindly at that point would lose the new dialog. The callback therefore compares shownCoupon with the object it was made for and clears only on a match. onDismiss() also clears the field at once, which is safe for the same reason.

The second problem is the reporting. In the static overload that takes an OnDismissListener, the caller's listener is wired three ways: stored for onKey, wrapped in the dialog's dismiss listener, and wrapped in its cancel listener. On Android, cancel() fires the cancel listener and then dismisses, which fires the dismiss listener. These are not alternatives, so one close can travel through two of them.

With a listener that counts its calls, the present lines give 2 for a cancel() made in code, one from each wrapper. The back key also gives 2: onKey calls the stored listener directly and then dismisses, and the dismissal calls it again. That assumes the base class registers onKey on the dialog, which it probably does and which is worth checking. A click on the confirm label gives 1. With the new lines, all three give 1.

The opposite fault sits in setOnDismissListener. It only stores the listener for onKey, so someone who sets up an instance with the setters, registers a listener and then has the dialog closed by a touch outside or by code hears nothing. Attaching the listener to the dialog itself inside the setter fixes both faults in one move. Confirm, back key, cancel and onDismiss() all end in a dismissal, and the dialog reports each dismissal once. The private onDismissListener field then has no reader, and onKey shrinks to the dismissal alone.

I did think about keeping the separate registrations and adding a flag that remembers whether the listener has been told. That would stop the double call, but it would need resetting if the same dialog were shown again, and it would keep three paths alive where one suffices. There is one timing consequence of the simpler way: on the back key the listener now runs after the dialog has been dismissed, where onKey used to call it beforehand. That matches how the confirm click already reports, and the name of the callback promises no more.

A null listener needs no special handling in the static overload. The wrappers test for null today, whereas the new code passes the value straight on, and Dialog.setOnDismissListener accepts null as meaning no listener. I leave setCancelable(false) and setCanceledOnTouchOutside(false) as they are, so the user cannot dismiss that variant by touching outside. The back key still closes it through onKey, which calls dismiss() directly and continues to return false.

All three showDialog methods also repeat the same confirm handler: dismiss, then forward the click if a listener was given. Since I am rewriting how these methods close, I put that into one private helper, setClosingButton, which goes through setPositiveButton. The order stays the same, dismissal first and then the click listener with the same dialog and which value. I prefer this to changing setPositiveButton itself, because anyone who calls that setter directly gets a click that does not dismiss on its own, and they may depend on it.

Tests should pin the two rules down. With two instances each showing a dialog, onDismiss() on the first should leave the second showing, and calling it again should do nothing. Two showDialog calls on one instance should leave only the second dialog open, and after the main looper has drained, onDismiss() must still close it, which guards the identity check. For reporting, a counting listener should read 1 after a confirm click, a back press and a cancel(), both through the static overload and through setOnDismissListener on an instance set up by hand.

@@ -2,14 +2,14 @@
  * Builds a coupon dialog that shows a title, a QR code and a barcode drawn from the same string,
  * plus a confirm label whose click is passed on as BUTTON_POSITIVE. Callers either set up an
  * instance through the setters or use one of three showDialog entry points, each of which creates
- * a new DIA_CouponCode and shows it. The instance showDialog keeps its dialog in the static
- * assignBuilder so onDismiss() can close it later, while the two static overloads keep theirs
- * local. The back key is handled in onKey, which calls the stored dismiss listener before
- * dismissing.
+ * a new DIA_CouponCode and shows it. The instance showDialog keeps that new object in the
+ * shownCoupon field of the instance it was called on, so onDismiss() closes only what the same
+ * instance opened, while the two static overloads keep theirs local. The back key is handled in
+ * onKey, which only dismisses. The dismiss listener is attached to the dialog itself, so it is
+ * told once for each close, whatever caused it.
  */
 package com.galnovex.trip.widgets.dialog;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -25,7 +25,6 @@
 import com.galnovex.trip.R;
 import com.galnovex.trip.util.QRCode;
 
-@SuppressLint("StaticFieldLeak")
 public class DIA_CouponCode extends DIA_Base implements DialogInterface.OnKeyListener {
 
     @BindView(R.id.iv_qr_code)
@@ -45,7 +44,6 @@
     private int gravity = Gravity.CENTER;
 
     private DialogInterface.OnClickListener confirm_btnClickListener;
-    private DialogInterface.OnDismissListener onDismissListener;
 
     private String confirm_btnText;
     /**
@@ -54,10 +52,11 @@
      */
     private String qrCode;
     /**
-     * Set only by the instance showDialog(Context, String, String, listener) and cleared when
-     * that dialog is dismissed. onDismiss() does nothing while it is unset.
-     */
-    private static DIA_CouponCode assignBuilder;
+     * The coupon dialog this instance opened through showDialog(Context, String, String,
+     * listener), or null while none is open. It is a separate object, since showDialog builds a
+     * new DIA_CouponCode. onDismiss() does nothing while it is unset.
+     */
+    private DIA_CouponCode shownCoupon;
 
     @Override
     protected int getLayoutId() {
@@ -128,20 +127,20 @@
     }
 
     /**
-     * The listener is stored only for onKey and is not attached to the underlying Dialog here.
+     * The listener is attached to the underlying Dialog, which calls it once for each close: by
+     * the back key, by a cancel or by a dismiss from code. It replaces any listener set before,
+     * and null removes it.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
-        this.onDismissListener = onDismissListener;
+        getDialog().setOnDismissListener(onDismissListener);
     }
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Acting only when the repeat count is zero stops a held back key from calling the
-        // listener and dismiss more than once.
+        // Acting only when the repeat count is zero stops a held back key from calling dismiss
+        // more than once. The dismiss listener is not called here, because the dialog calls it
+        // as a result of the dismissal.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (onDismissListener != null) {
-                onDismissListener.onDismiss(dialog);
-            }
             dialog.dismiss();
 
         }
@@ -150,43 +149,58 @@
         return false;
     }
 
+    /**
+     * Sets the confirm label for the showDialog entry points. A click closes the dialog first and
+     * then passes it with BUTTON_POSITIVE to the caller's listener when one is given.
+     */
+    private void setClosingButton(String text, final DialogInterface.OnClickListener onClickListener) {
+        setPositiveButton(text, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (onClickListener != null) {
+                    onClickListener.onClick(dialog, which);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the coupon dialog that showDialog opened on this instance. Dialogs opened through
+     * another instance or through a static overload stay open.
+     */
     public void onDismiss() {
-        if (assignBuilder != null) {
-            assignBuilder.getDialog().dismiss();
+        if (shownCoupon != null) {
+            shownCoupon.getDialog().dismiss();
+            shownCoupon = null;
         }
     }
 
     public void showDialog(Context context, String title, String msg, final DialogInterface.OnClickListener onClickListener) {
-        // A new instance is built and shown instead of this one, and it replaces any earlier
-        // instance held in the static field.
-        assignBuilder = new DIA_CouponCode(context);
+        // Each instance has at most one coupon dialog open, so an earlier one is closed here
+        // before its reference is replaced.
+        onDismiss();
+        // A new instance is built and shown instead of this one.
+        final DIA_CouponCode assignBuilder = new DIA_CouponCode(context);
         assignBuilder.setTitle(StringUtil.getString(title));
         // The same message feeds both the QR code and the barcode, so both images encode the same
         // text.
         assignBuilder.setQrCode(StringUtil.getString(msg));
         assignBuilder.setBarCode(StringUtil.getString(msg));
-        // The confirm label is empty. A click dismisses first and then passes the dialog and
-        // BUTTON_POSITIVE to the caller's listener when one is given.
-        assignBuilder.setPositiveButton("", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (onClickListener != null) {
-                    onClickListener.onClick(dialog, which);
+        // The confirm label is empty.
+        assignBuilder.setClosingButton("", onClickListener);
+        assignBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dialog delivers this call through a message, so a newer showDialog call may
+                // have stored its own object by now. Only the object this listener belongs to is
+                // cleared.
+                if (shownCoupon == assignBuilder) {
+                    shownCoupon = null;
                 }
             }
         });
-        assignBuilder.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // The identity check clears the static field only when the dismissed dialog is
-                // still the one it holds. Closing an older coupon dialog after a newer showDialog
-                // call therefore keeps the newer reference.
-                if (assignBuilder != null && assignBuilder.getDialog() == dialog) {
-                    assignBuilder = null;
-                }
-            }
-        });
+        shownCoupon = assignBuilder;
         assignBuilder.getDialog().show();
     }
 
@@ -198,56 +212,24 @@
         DIA_CouponCode assignBuilder = new DIA_CouponCode(context);
         assignBuilder.setGravity(gravity);
         assignBuilder.setTitle(StringUtil.getString(title));
-        assignBuilder.setPositiveButton(msg, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (onClickListener != null) {
-                    onClickListener.onClick(dialog, which);
-                }
-            }
-        });
+        assignBuilder.setClosingButton(msg, onClickListener);
         assignBuilder.getDialog().show();
     }
 
     /**
-     * This variant cannot be closed by cancel or by a touch outside, and it reports to
-     * onDismissListener when it is dismissed or cancelled.
+     * The user cannot cancel this variant by a touch outside, though the back key still closes it
+     * through onKey. It reports to onDismissListener once for each close, whatever caused it.
      */
     public static void showDialog(Context context, String title, String msg
             , final DialogInterface.OnClickListener onClickListener, final DialogInterface.OnDismissListener onDismissListener) {
         DIA_CouponCode assignBuilder = new DIA_CouponCode(context);
         assignBuilder.setTitle(StringUtil.getString(title));
-        assignBuilder.setPositiveButton(msg, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (onClickListener != null) {
-                    onClickListener.onClick(dialog, which);
-                }
-            }
-        });
+        assignBuilder.setClosingButton(msg, onClickListener);
         assignBuilder.setCancelable(false);
         assignBuilder.getDialog().setCanceledOnTouchOutside(false);
-        // Storing the listener here lets onKey call it when the back key closes the dialog.
+        // The confirm label, the back key and a cancel from code all end in a dismissal, so this
+        // one registration covers them. A separate cancel listener would report a cancel twice.
         assignBuilder.setOnDismissListener(onDismissListener);
-        assignBuilder.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (onDismissListener != null) {
-                    onDismissListener.onDismiss(dialog);
-                }
-            }
-        });
-        assignBuilder.getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (onDismissListener != null) {
-                    onDismissListener.onDismiss(dialog);
-                }
-            }
-        });
         assignBuilder.getDialog().show();
     }
 
